Branch lookups by DPA code are unreliable. Each bank's branch file writes the code differently: whole, or as separate province and municipality values. A municipality stored as a JSON number loses its leading zero, so a BANDEC branch in province 23, municipality 1 is stored as "231", and a lookup for "2301" misses it. The lookup also matches anywhere inside the code, so asking for province "23" also returns branches whose code merely contains "23", such as "1235". Every bank should store the same four-digit province-and-municipality code, and lookups should match from the start of that code.

Today loadData clears the shared sucursalesList and then switches on the bank. Each of the three cases repeats the same work almost line for line. It reads the asset, takes the "sucursales" array, walks it, and for every entry copies the cost-centre code and name plus a dpa code into a SucursalBancaria. A bad entry is swallowed by an inner catch. A file-level JSONException falls through to the outer catch, which prints it. Only two things differ between the cases: the asset name and how the dpa text is obtained.

That second difference is the cause of the problem. Metropolitano reads "cod_dpa" whole. BPA and BANDEC concatenate getString("cod_provincia") and getString("cod_municipio") with no padding. The BANDEC comment already says it outright: getString renders a JSON number as its plain text, so a municipality written as 1 instead of "01" produces "231" for province 23. Nothing in this code repairs that, and the same hazard applies to the province part and to a numeric "cod_dpa".

The lookup makes it worse. getSucursalxDPA keeps a branch when getDpa().contains(dpa). Its own javadoc admits that "23" keeps "1235" as well as "2301". So the filter is at once too strict for badly stored codes ("2301" misses "231") and too loose for well stored ones ("23" hits a province-12 code). Because the codes have a fixed layout, province followed by municipality, the natural comparison is on the leading characters.

Take two concrete entries. First, a BANDEC entry with "cod_provincia": "23" and "cod_municipio": 1. Under the present lines it is stored as "231". A lookup for "2301" skips it, and a lookup for "31" wrongly finds it. Under the new lines the municipality is padded to "01", the code is "2301", and lookups for "23" or "2301" find it. Second, a branch stored as "1235". A lookup for "23" returns it today. With startsWith it is no longer returned, while "12" and "1235" still are.

I want one private routine that takes the asset name and a flag saying whether the code is split or whole. It does the parsing once, and loadData becomes a switch that only chooses the file. This also makes the normalisation impossible to apply to one bank and forget for another, which is exactly the kind of drift the three copies invite. I could instead keep the three copies and wrap each getString in a padding call. That would leave the duplication in place for the next fix to trip over. Normalising at lookup time instead of load time is no better. getSucursalxDPA would have to re-derive province and municipality boundaries from a string that has already lost them ("231" is ambiguous between 23+1 and 2+31). So the padding has to happen where the two parts are still separate.

The padding helper left-pads only text made entirely of digits and shorter than the target width. An empty string stays empty rather than becoming "00", because a zero-filled code would start matching lookups it has no business matching. Text that is already long enough, or that contains anything else, such as a rendered double "1.0", is stored exactly as read, because guessing at it would be worse. The part width of two digits lives in one constant. The whole "cod_dpa" of Metropolitano is padded to twice that width, so a numeric 301 becomes "0301" and "2301" is untouched.

The per-entry contract must not move. In the Metropolitano case the loop reads "nom_munic" into a variable that is never used, but the read still matters. An entry without that key throws and is skipped. The shared routine keeps that read in the whole-code branch so those entries are still rejected. The order of the getString calls changes slightly, but every failure still skips the whole entry, so the outcome per entry is the same.

The error handling at file level also has to stay put. The old outer catch caught only JSONException, and the new routine catches only JSONException around the same work. A malformed file or a missing "sucursales" key therefore still prints a stack trace and leaves the list empty. Anything else that escaped loadData before, such as whatever new JSONObject throws when loadJSONFromAsset returns null, still escapes it, since loadData itself no longer needs a try at all. A null bank value still fails in the switch as it did. The default case still returns with the list cleared, and the javadoc sentence about being left empty after a failure or for an unknown bank stays true.

getSucursalxDPA changes from contains to startsWith. An empty dpa still keeps every branch, since every string starts with the empty string. A null dpa still throws, now from startsWith instead of contains, so the javadoc has to name the new method. The result is still a fresh list in shared-list order. The example in the loop comment ("2301", "2302", "1101" with "23" giving the first two) remains correct under prefix matching. I add a note that a bare municipality code like "01" matches only codes that happen to begin with it.

The comments have to follow the change. The file header says branches are filtered by getSucursalxDPA and should say on what. The javadoc of getSucursalxDPA states the substring rule and the "1235" example, which becomes false. The loadData javadoc should promise the four-digit form. The per-case comments about returns and the outer catch disappear with the cases they described. The BANDEC warning about "231" moves into the shared routine, rewritten to say what the padding now does with that input.

Compatibility deserves a moment. sucursalesList stays public, static and the same list instance, cleared and refilled in place. The public signatures of loadData and getSucursalxDPA do not change. The branch code and title come from the same keys. What a caller can notice are the two intended differences: dpa values that were short now come back padded, and lookups no longer match codes in the middle. Both are what the task asks for. No other loader in the class is touched.

A test should pin down the padding cases directly. "1" at width two gives "01". "23" stays "23". "" stays "". "1.0" stays "1.0". "301" at width four gives "0301". Through loadData with small asset fixtures, a BANDEC entry with numeric municipality 1 and province "23" should be stored as "2301". A BPA entry with string "01" should give the same value. A Metropolitano entry missing "nom_munic" should still be absent, and a file without "sucursales" should leave the list empty.

For getSucursalxDPA the test should load codes "2301", "2302", "1101" and "1235". It should assert that "23" returns exactly the first two in file order, that "" returns all four, that "1235" returns only itself, and that a null argument still throws.

@@ -2,8 +2,9 @@
  * Parses JSON files bundled in the app assets into lists of catalogue objects. Every loader gets
  * the file text from loadJSONFromAsset, builds a JSONObject, takes one named array and copies each
  * element field by field into a new object. Branches go into the shared static list through
- * loadData and are then filtered by getSucursalxDPA, so loadData must run before any lookup. The
- * other loaders build and return a fresh list each call and keep no state between calls.
+ * loadData and are then filtered by getSucursalxDPA on the leading digits of their dpa code, so
+ * loadData must run before any lookup. The other loaders build and return a fresh list each call
+ * and keep no state between calls.
  */
 package cu.fenmemex.cubacel.tr.tm.registros.catalogos;
 
@@ -47,13 +48,20 @@
         sucursalesList = new ArrayList<>();
     }
 
+    /**
+     * Number of digits in each of the two parts of a dpa code, the province and the municipality.
+     * A full code is the province part followed by the municipality part.
+     */
+    private static final int DPA_PART_WIDTH = 2;
+
     public BranchDataLoader() {
     }
 
     /**
-     * Matches on substring, not equality. A dpa of "23" keeps branches stored as "2301" and as
-     * "1235". An empty dpa keeps every branch. A null dpa makes contains throw. The result is a
-     * new list, so changing it leaves the shared list as it is.
+     * Matches on the start of the stored code, not on any substring. A dpa of "23" keeps branches
+     * stored as "2301" and "2302" but not one stored as "1235". An empty dpa keeps every branch. A
+     * null dpa makes startsWith throw. The result is a new list, so changing it leaves the shared
+     * list as it is.
      */
     public List<SucursalBancaria> getSucursalxDPA(String dpa, Context context) {
         List<SucursalBancaria> list = new ArrayList<>();
@@ -62,8 +70,9 @@
             SucursalBancaria sucursale = it.next();
             // Example: with stored dpa values "2301", "2302" and "1101", a dpa of "23" returns the
             // first two. They come back in the order of the shared list, which is the order of the
-            // asset file.
-            if (sucursale.getDpa().contains(dpa)) {
+            // asset file. A municipality code alone, such as "01", matches only stored codes that
+            // begin with it.
+            if (sucursale.getDpa().startsWith(dpa)) {
                 list.add(sucursale);
             }
         }
@@ -72,93 +81,98 @@
 
     /**
      * The shared list is cleared before parsing. So after a parse failure, or for a bank value
-     * with no case, it is left empty rather than holding the previous bank's branches.
+     * with no case, it is left empty rather than holding the previous bank's branches. Every dpa
+     * code is stored in the four-digit province-and-municipality form, whichever way the bank's
+     * file writes it.
      */
     public void loadData(Context context, DDKR4wUBe7 e) {
-        try {
-            // Clearing first means a second call for another bank replaces the branches rather
-            // than adding to them.
-            sucursalesList.clear();
-            // The three cases differ only in the asset name and in how the dpa code is built. Each
-            // case ends in its own return instead of a break.
-            switch (e) {
-                case Metropolitano: {
-                    // In this case the dpa is read whole from "cod_dpa". A missing "sucursales"
-                    // key throws JSONException before any branch is added, leaving the list empty.
-                    JSONArray sucursales = new JSONObject(loadJSONFromAsset("sucursalesBanco.json", context)).getJSONArray("sucursales");
-                    for (int i = 0; i < sucursales.length(); i++) {
-                        // A malformed entry, such as one missing a key or one that is not an
-                        // object, is skipped. The rest of the file still loads.
-                        try {
-                            JSONObject sucursal = (JSONObject) sucursales.get(i);
-                            String cod_dpa = sucursal.getString("cod_dpa");
-                            String nom_dpa = sucursal.getString("nom_munic");
-                            String cod_cc = sucursal.getString("cod_ccosto");
-                            String nom_cc = sucursal.getString("nom_ccosto");
-                            SucursalBancaria suc = new SucursalBancaria();
-                            // The cost-centre code becomes the branch code and the cost-centre
-                            // name its title, the same in all three cases.
-                            suc.setCodigoSucursal(cod_cc);
-                            suc.setDpa(cod_dpa);
-                            suc.setTitulo(nom_cc);
-                            sucursalesList.add(suc);
-                        } catch (Exception e2) {
-                        }
+        // Clearing first means a second call for another bank replaces the branches rather than
+        // adding to them.
+        sucursalesList.clear();
+        // The three cases differ only in the asset name and in whether the dpa code is stored
+        // whole or as separate province and municipality codes. Parsing and normalising the code
+        // is shared, so every bank ends up with the same four-digit form.
+        switch (e) {
+            case Metropolitano:
+                // In this case the dpa is read whole from "cod_dpa".
+                loadSucursales("sucursalesBanco.json", false, context);
+                return;
+            case BPA:
+                loadSucursales("sucursalesBancoBPA.json", true, context);
+                return;
+            case BANDEC:
+                loadSucursales("sucursalesBancoBANDEC.json", true, context);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Parses one bank's branch file into the shared list. When splitDpa is true the dpa code is
+     * built from "cod_provincia" and "cod_municipio", each padded to DPA_PART_WIDTH digits.
+     * Otherwise it is read whole from "cod_dpa" and padded to the width of both parts together.
+     * The cost-centre code becomes the branch code and the cost-centre name its title.
+     */
+    private void loadSucursales(String fileName, boolean splitDpa, Context context) {
+        try {
+            // A missing "sucursales" key throws JSONException before any branch is added, leaving
+            // the list empty.
+            JSONArray sucursales = new JSONObject(loadJSONFromAsset(fileName, context)).getJSONArray("sucursales");
+            for (int i = 0; i < sucursales.length(); i++) {
+                // A malformed entry, such as one missing a key or one that is not an object, is
+                // skipped. The rest of the file still loads.
+                try {
+                    JSONObject sucursal = (JSONObject) sucursales.get(i);
+                    String cod_dpa;
+                    if (splitDpa) {
+                        // getString turns a numeric value into its text, so a municipality stored
+                        // as the number 1 reads as "1". Padding makes it "01", and province 23
+                        // gives "2301" just as a file storing the text "01" does.
+                        cod_dpa = padDpaPart(sucursal.getString("cod_provincia"), DPA_PART_WIDTH)
+                                + padDpaPart(sucursal.getString("cod_municipio"), DPA_PART_WIDTH);
+                    } else {
+                        // The municipality name is not stored, but an entry without it still
+                        // counts as malformed and is skipped.
+                        sucursal.getString("nom_munic");
+                        cod_dpa = padDpaPart(sucursal.getString("cod_dpa"), 2 * DPA_PART_WIDTH);
                     }
-                    // Returning here skips the later cases. The outer catch is reached only when
-                    // parsing the file or finding the array fails.
-                    return;
-                }
-                case BPA: {
-                    JSONArray sucursales2 = new JSONObject(loadJSONFromAsset("sucursalesBancoBPA.json", context)).getJSONArray("sucursales");
-                    for (int i2 = 0; i2 < sucursales2.length(); i2++) {
-                        try {
-                            JSONObject sucursal2 = (JSONObject) sucursales2.get(i2);
-                            // The two codes are joined as strings with no separator or padding.
-                            // Province "23" and municipality "01" give "2301", the form
-                            // getSucursalxDPA matches against.
-                            String cod_dpa2 = sucursal2.getString("cod_provincia") + sucursal2.getString("cod_municipio");
-                            String cod_cc2 = sucursal2.getString("cod_ccosto");
-                            String nom_cc2 = sucursal2.getString("nom_ccosto");
-                            SucursalBancaria suc2 = new SucursalBancaria();
-                            suc2.setCodigoSucursal(cod_cc2);
-                            suc2.setDpa(cod_dpa2);
-                            suc2.setTitulo(nom_cc2);
-                            sucursalesList.add(suc2);
-                        } catch (Exception e3) {
-                        }
-                    }
-                    return;
-                }
-                case BANDEC: {
-                    JSONArray sucursales3 = new JSONObject(loadJSONFromAsset("sucursalesBancoBANDEC.json", context)).getJSONArray("sucursales");
-                    for (int i3 = 0; i3 < sucursales3.length(); i3++) {
-                        try {
-                            JSONObject sucursal3 = (JSONObject) sucursales3.get(i3);
-                            // getString turns a numeric value into its text. A municipality stored
-                            // as the number 1 rather than the string "01" therefore gives "231"
-                            // for province 23, not "2301".
-                            String cod_dpa3 = sucursal3.getString("cod_provincia") + sucursal3.getString("cod_municipio");
-                            String cod_cc3 = sucursal3.getString("cod_ccosto");
-                            String nom_cc3 = sucursal3.getString("nom_ccosto");
-                            SucursalBancaria suc3 = new SucursalBancaria();
-                            suc3.setCodigoSucursal(cod_cc3);
-                            suc3.setDpa(cod_dpa3);
-                            suc3.setTitulo(nom_cc3);
-                            sucursalesList.add(suc3);
-                        } catch (Exception e4) {
-                        }
-                    }
-                    return;
-                }
-                default:
-                    return;
-            }
-        } catch (JSONException e5) {
-            // Only whole-file parse errors are printed here. Per-entry failures in the loops above
+                    String cod_cc = sucursal.getString("cod_ccosto");
+                    String nom_cc = sucursal.getString("nom_ccosto");
+                    SucursalBancaria suc = new SucursalBancaria();
+                    suc.setCodigoSucursal(cod_cc);
+                    suc.setDpa(cod_dpa);
+                    suc.setTitulo(nom_cc);
+                    sucursalesList.add(suc);
+                } catch (Exception e) {
+                }
+            }
+        } catch (JSONException e) {
+            // Only whole-file parse errors are printed here. Per-entry failures in the loop above
             // are dropped silently.
-            e5.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Left-pads a code made of digits with zeros up to width. A code that is empty, already at
+     * least width long, or holds anything but digits is returned unchanged, so text the padding
+     * cannot make sense of is stored as written.
+     */
+    private static String padDpaPart(String part, int width) {
+        if (part.isEmpty() || part.length() >= width) {
+            return part;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return part;
+            }
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = part.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(part).toString();
     }
 
     /**
